In the feedback chat, a picture the user sent opens full screen when tapped, but a picture received from support does nothing, so screenshots in answers cannot be read at full size. Tapping should open any picture a row shows, sent or received. Long press should likewise follow what the row shows: copy for any text and save for any picture, including messages that lack a message type. Rows showing neither should ignore both. A picture with no image file or address behind it should say 获取图片失败 on tap and on save.

The tap handler decides whether a bubble holds a picture by reading the lowercase `contentType` attribute and comparing it with `TYPE_IMAGE`, which is 2. The comment beside that check says outright that received images use `ContentType`, with a capital C, and therefore do not open. So the gap is not a missing capability: the viewer call is there, it takes a local or a remote address, and it works for sent pictures. The question asked before it is simply wrong for half of the conversation.

The long press handler asks the same question in a different and longer way. It reads `msgType`, then either `contentType` or `ContentType`, and picks the text or the image dialog. Its own comment calls this a mirror of the dispatch in `initMessageView` and admits the mirror is imperfect, because a missing `msgType` stays at -1 and matches no branch. A row like that is probably still drawn as a received one, so the user can see text that cannot be copied.

Take a received picture with `msgType` 4 and `ContentType` 320, and no lowercase attribute. Today `optInt("contentType")` gives 0, which is not 2, and the tap ends there. The long press on the same bubble reaches the 320 branch and opens the save dialog. One handler knows the row is a picture and the other does not, although both look at the same message in the same view.

The smallest repair would be to add a second comparison for 320 to the tap handler. I decide against it, because that makes a third partial copy of the rules about attributes and leaves the long press gap where it is. The real cause is that the handlers reinterpret the message instead of relying on what has already been put on screen. If another content code appears later, each copy would need to learn it separately.

A helper that classifies the attributes once and is called everywhere is the other obvious route. It is tidy, but the drawing code would have to be rebuilt around it, including the part that distinguishes received text from automatic text. I prefer to let the two methods that fill the bubble record the fact themselves. `initTextView` sets `showType` to `TYPE_TXT` and `initImageView` sets it to `TYPE_IMAGE`, so the record cannot disagree with the content.

The field starts as `TYPE_NONE`, which covers a row whose attributes match no known content. Neither fill method runs for it, so the tap and the long press both do nothing. That is the sensible answer for an empty bubble, and it needs no extra check in the handlers. `TYPE_TXT` and `TYPE_IMAGE` keep their values 1 and 2, but their comment has to change, since it currently says they are compared only with the lowercase attribute on a click.

With that in place the example above changes as wanted. The picture goes through `initImageView`, `showType` becomes 2, and the tap goes on to the image body. If the local file is present the viewer gets the `file:///` form of its path, and otherwise it gets the remote address. A sent picture with `contentType` 2 takes the same path with the same order of preference, so it opens as it does now.

For a message without `msgType` that is drawn as text, the present long press catches the exception from `getInt`, keeps -1 and falls past every branch. Afterwards `showType` is 1 and the copy dialog opens. The handler no longer parses JSON at all, so the printed stack traces for missing attributes also stop coming from the long press. Nothing else there depended on them.

There is a subtle consequence for text rows that happen to carry a lowercase `contentType` of 2. Today a tap on one of those would go on to cast the body to `ChatImageMessageBody`, which fails if the body is a text one. Going by what is shown, a text row never reaches that cast from the tap handler. Conversely, a row that shows nothing no longer opens a viewer on the strength of that attribute alone, which matches the rule that empty rows ignore taps.

Opening received pictures exposes a weakness in the local file test. Both the tap and the save option use `exists()`, which is also true for a folder. When the address of a received picture cannot be read, its local path is probably just the image folder with no file name after it. I still have to check how that path is put together, but the handler should not depend on it, because a viewer pointed at a folder is worse than no viewer.

Suppose the local path is `/sdcard/im/`, that folder exists, and the remote address is empty. The present save code sees `exists()` return true and hands the folder to `saveImageToGallery` with the flag true, so the failure toast in the last branch is never reached. With `isFile()` the first test is false, the empty remote address fails the second, and the user sees 获取图片失败. The tap gives the same toast, where a picture with no usable source would at present stay silent.

I put that test into `hasLocalImage` and use it from both places, so that viewing and saving always agree on whether there is a local copy. An ordinary downloaded or sent file passes `isFile()` just as it passes `exists()`. One thing I want to check on a device is a tap while a download is still writing the file, since the viewer may then receive an incomplete picture. The save option already has that exposure, and I keep its local-first order for consistency.

Outside this class nothing needs to move. The feedback adapter builds each row with the message, the previous time and the activity, and immediately takes `getLayout()`, and none of that changes. The new field and helper are private. Since the type is recorded while the row is being filled, it is ready before the adapter has a view the user could touch.

Tests should pin the row behaviour and not the field. A message with `msgType` 4 and `ContentType` 320 should open the viewer on tap, with the local path when a file exists and the remote address when it does not. A sent picture should do the same. A text row should not open the viewer even with `contentType` 2, a text row without `msgType` should offer copy, and an empty row should offer nothing. Finally, a local path naming a folder with an empty remote address should give the toast for both tap and save.

@@ -60,11 +60,19 @@
     private static final int MSGTYPE_GET = 4;//手动获取的消息
     
     /**
-     * Compared only against the lowercase "contentType" attribute when a bubble is clicked; value
-     * 2 marks an image.
+     * What a row shows in its bubble: nothing, a text or a picture. These describe the finished
+     * view, not an attribute of the message.
      */
+    private static final int TYPE_NONE = 0;
     private static final int TYPE_TXT = 1;
     private static final int TYPE_IMAGE = 2;
+
+	/**
+	 * One of the TYPE_ values, recorded by initTextView and initImageView when they fill the
+	 * bubble. Taps and long presses go by this, so they always match what the user sees, whatever
+	 * attributes the message carries.
+	 */
+	private int showType = TYPE_NONE;
 
 	private ChatMessage message;
 	/**
@@ -306,6 +314,7 @@
 	 * 设置并且显示图片
 	 */
 	private void initImageView() {
+		showType = TYPE_IMAGE;
 		chatimage.setVisibility(View.VISIBLE);
 		ChatImageMessageBody imgmsg = (ChatImageMessageBody) message.chatMessageBody;
 		// Received images are loaded straight from the thumbnail URL, which for built bodies is
@@ -344,6 +353,7 @@
 	 * @param isGet
 	 */
 	private void initTextView(boolean isGet) {
+		showType = TYPE_TXT;
 		// For received text, MessageContent.Text is preferred; on any parse failure the text body
 		// of the message is used instead.
 		String message1 = "";
@@ -463,37 +473,11 @@
 	}
 	
 	private void onLayoutLongClick() {
-		// Mirrors the dispatch in initMessageView, but a missing msgType (-1) matches no branch
-		// here and no dialog opens.
-		int contentType = -1;
-		int msgType = -1;
-		try {
-			msgType = message.attributeJson
-					.getInt("msgType");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	    if (msgType == MSGTYPE_AUTO_SEND || msgType == MSGTYPE_AUTO_GET) {
+		// Any text can be copied and any picture saved; a row that shows neither opens no dialog.
+		if (showType == TYPE_TXT) {
 			showTextOptionDialog();
-		}else if (msgType == MSGTYPE_SEND) {
-			try {
-				contentType = message.attributeJson
-						.getInt("contentType");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			if (contentType == MSGTYPE_AUTO_SEND) {
-				showTextOptionDialog();
-			} else if (contentType == MSGTYPE_AUTO_GET) {
-				showImageOptionDialog();
-			}
-		} else if (msgType == MSGTYPE_GET) {
-			int contentType2 = message.attributeJson.optInt("ContentType");
-			if (contentType2 == CODE_MESSAGE_TXT) {
-				showTextOptionDialog();
-			} else if (contentType2 == CODE_MESSAGE_TXTANDIMAGE) {
-				showImageOptionDialog();
-			}
+		} else if (showType == TYPE_IMAGE) {
+			showImageOptionDialog();
 		}
 
 	}
@@ -512,17 +496,31 @@
 
 	}
 
+	/**
+	 * True when the picture has a local copy that can be opened or saved. A path that only names
+	 * a folder does not count, which is why this asks for a file and not just for existence.
+	 */
+	private boolean hasLocalImage(ChatImageMessageBody imgmsg) {
+		return !TextUtils.isEmpty(imgmsg.getLocalUrl())
+				&& new File(imgmsg.getLocalUrl()).isFile();
+	}
+
+	/**
+	 * Opens the picture of the row, sent or received, in the image viewer. Rows that show text or
+	 * nothing ignore the tap.
+	 */
 	private void onChatBubbleClicked() {
-		// Only the lowercase "contentType" value 2 opens the viewer, so received images, which use
-		// "ContentType", do not.
-		if (message.attributeJson.optInt("contentType") == TYPE_IMAGE) {
-			ChatImageMessageBody imgmsg = (ChatImageMessageBody) message.chatMessageBody;
-			if (!TextUtils.isEmpty(imgmsg.getLocalUrl())
-					&& new File(imgmsg.getLocalUrl()).exists()) {
-				ApiManager.getHallApi().showImageViewActivity(context, "file:///" + imgmsg.getLocalUrl());
-			} else if (!TextUtils.isEmpty(imgmsg.getRemoteUrl())) {
-				ApiManager.getHallApi().showImageViewActivity(context, imgmsg.getRemoteUrl());
-			}
+		if (showType != TYPE_IMAGE) {
+			return;
+		}
+		ChatImageMessageBody imgmsg = (ChatImageMessageBody) message.chatMessageBody;
+		// The local copy is preferred; with neither a file nor an address a toast reports failure.
+		if (hasLocalImage(imgmsg)) {
+			ApiManager.getHallApi().showImageViewActivity(context, "file:///" + imgmsg.getLocalUrl());
+		} else if (!TextUtils.isEmpty(imgmsg.getRemoteUrl())) {
+			ApiManager.getHallApi().showImageViewActivity(context, imgmsg.getRemoteUrl());
+		} else {
+			Toast.makeText(context, "获取图片失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -548,7 +546,7 @@
     			ChatImageMessageBody imgmsg = (ChatImageMessageBody) message.chatMessageBody;
     			// The boolean tells the save call whether the path is local (true) or remote
     			// (false); with neither a toast reports failure.
-    			if (!TextUtils.isEmpty(imgmsg.getLocalUrl())&&new File(imgmsg.getLocalUrl()).exists()){
+    			if (hasLocalImage(imgmsg)){
     				ApiManager.getHallApi().saveImageToGallery(context, imgmsg.getLocalUrl(), true);
     			}else if (!TextUtils.isEmpty(imgmsg.getRemoteUrl())){
     				ApiManager.getHallApi().saveImageToGallery(context, imgmsg.getRemoteUrl(), false);
